The download dialog assumes the server always reports the file's length. When it does not, the progress maths breaks and the dialog shows nonsense while the download runs. It may show a negative percentage, a huge one, or a bar stuck at zero. Many music hosts stream files without a length, so this can happen often.

When the length is unknown, the dialog should say so plainly. It should show a busy bar and how much has arrived so far, such as a size in kilobytes or megabytes. When the length is known, the percentage display should stay as it is today and never go past 100%.

While a track downloads, the progress listener computes `progress = (float) bytesDownloaded / totalBytes`. It writes `(int) (progress * 100)` plus a percent sign into the `R.string.download` text and passes the same number to `pbProgress.setProgress`. The only guard is `pbProgress != null`, and nothing checks `totalBytes`. The networking library probably reports a missing or chunked Content-Length as a total of -1 or 0, and neither case is handled.

With 512 bytes downloaded and a total of -1, the float division gives -512.0. The text then reads "-51200%", and the bar gets -51200, which it clamps to nothing. With a total of 0 the division gives Infinity, and the int cast turns that into 2147483647, so the text reads "2147483647%". Only 0 of 0 looks sane, because NaN casts to 0. None of these tells the user that anything is happening. The dialog cannot be cancelled, so the user is stuck looking at it until the download ends.

When the total is unknown, the meaningful thing to show is an indeterminate bar and the amount received so far. The platform already formats byte counts for people through `android.text.format.Formatter.formatShortFileSize`, which takes a context and a long. The `R.string.download` format takes a string argument, already used for "0%" and for the computed percentage. I can pass the formatted size into the same resource, so no new string resource is needed. The dialog keeps its one line of text in both modes.

I considered hiding the percentage or leaving the text at "0%" when the length is missing. That still gives no sign of progress, and the whole point of the dialog is to show progress. I also considered guessing a total from the music entity, but nothing in this code carries a file size, so that would be invention.

I will move the display logic into a small private method that takes the two views and the two byte counts. The listener then just calls it inside its existing null check. If `totalBytes` is 0 or less, the method switches the bar to indeterminate and shows the formatted downloaded size. Otherwise it switches the bar back to determinate and computes the percentage exactly as today, with the same float division and the same cast. It also caps the result at 100, so a server that under-reports its length cannot push the text past "100%". Switching back is only a safety net, since the total normally does not change during one download. The method only calls `setIndeterminate` when the state actually differs, to avoid needless redraws on every progress tick.

For a known length the results are unchanged. 512 of 2048 bytes still gives 0.25, shown as "25%" with the bar at 25, and 2048 of 2048 gives "100%" with the bar at 100. The only difference is the cap: 3000 of 2048 used to show "146%" and now shows "100%". For an unknown length, 512 bytes with a total of -1 now shows the spinning bar and a short size string for 512 bytes instead of "-51200%". The exact wording of that string depends on the platform's locale and version, so a test should not hard-code it.

The initial state set before `downloadDialog.show()` stays as it is: the bar at 0 and the text "0%". The first progress callback then picks the right mode. Completion and error handling do not change, and neither does the result returned to the activity. The only new import is `android.text.format.Formatter`, and no existing import in this file clashes with that simple name.

A test should feed the helper a known total and check the percentage text and the bar value, including the cap above 100. It should also feed a total of 0 and one of -1, and check that the bar becomes indeterminate and the text no longer contains a percent sign. Finally, it should check that a later call with a positive total switches the bar back to determinate.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -220,11 +221,7 @@
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
                         if (pbProgress != null) {
-                            // For example, 512 of 2048 bytes gives 0.25, shown as "25%" with the
-                            // bar at 25.
-                            float progress = (float) bytesDownloaded / totalBytes;
-                            tvProgress.setText(getString(R.string.download, ((int) (progress * 100)) + "%"));
-                            pbProgress.setProgress((int) (progress * 100));
+                            showDownloadProgress(tvProgress, pbProgress, bytesDownloaded, totalBytes);
                         }
                     }
                 })
@@ -274,6 +271,31 @@
         }
     }
 
+    /**
+     * Shows the download state in the dialog. When the server reports the length, the text and the
+     * bar show the share done, e.g. 512 of 2048 bytes gives 0.25, shown as "25%" with the bar at
+     * 25, and never more than 100. When the length is unknown (totalBytes is 0 or less), the bar
+     * spins and the text shows the amount downloaded so far as a short file size.
+     */
+    private void showDownloadProgress(TextView tvProgress, ProgressBar pbProgress,
+                                      long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            if (!pbProgress.isIndeterminate()) {
+                pbProgress.setIndeterminate(true);
+            }
+            String done = Formatter.formatShortFileSize(getActivity(), bytesDownloaded);
+            tvProgress.setText(getString(R.string.download, done));
+            return;
+        }
+        if (pbProgress.isIndeterminate()) {
+            pbProgress.setIndeterminate(false);
+        }
+        float progress = (float) bytesDownloaded / totalBytes;
+        int percent = Math.min((int) (progress * 100), 100);
+        tvProgress.setText(getString(R.string.download, percent + "%"));
+        pbProgress.setProgress(percent);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Called once the player has prepared the url given to playUrl, and only then does it
